The parcel layout for an order's history detail is spelled out twice, once for writing and once for reading, and the two halves of each paired encoding sit far apart. The delivery item list (a count followed by the items) and the optional star (a presence flag followed by an optional payload) are each coded separately on both sides. The reading side also keeps a leftover alias for the store detail. I want each of these paired layouts defined in one place, with both directions next to each other, so they are easier to keep in step. The bytes in the parcel must stay exactly as they are.

Right now `createFromParcel` reads the store detail into a local oddly named `createFromParcel` and then copies it into a second local, `storeDetail`, just before the constructor call. The copy adds nothing. It is there only so the argument list reads more sensibly, and it leaves two names for the same object a few lines apart.

The delivery items are the bigger problem. On the reading side, `readInt7` is read at the end of a run of anonymous ints, and only the loop further down shows that it is the item count and not another amount. The loop sizes a raw `ArrayList` from it and calls `AppUtils.addFromParcel` until the index equals the count. On the writing side, `AppUtils.writeSizeAndIterator` writes the count and then a `while` loop writes each item. These two pieces are one format, but they live in different methods. The comments on each side have to describe the other side to explain themselves.

The star has the same shape. The constructor call ends with `in.readInt() != 0 ? StarPoint.CREATOR.createFromParcel(in) : null`. `writeToParcel` ends with a local copy of `this.star`, a null check, `writeInt(0)` and an early return, or `writeInt(1)` followed by the payload. Here too, each comment explains its half by pointing at the other method.

My plan is to pull each paired encoding into a pair of private static helpers that sit next to each other in the class. `readDeliveryItems` and `writeDeliveryItems` hold the count-then-items layout. `readStar` and `writeStar` hold the flag-then-payload layout. Both parcel methods then call them. The item read keeps the same raw `ArrayList`, the same `AppUtils.addFromParcel(DeliveryItems.CREATOR, in, arrayList, i, 1)` call and the same `while (i != count)` condition, so a negative count still throws from the `ArrayList` constructor and a count of 0 still gives an empty list. Returning the raw list as `ArrayList<DeliveryItems>` is an unchecked conversion. The present code already does the same thing when it passes the raw list to the constructor.

I also thought about rewriting the whole reader into named locals, one per field, instead of reading half of the fields inside the argument list. That would be a sweeping change to a long, fragile sequence for no benefit to the format, and every line of it would need checking again. Another option was one generic helper for every presence flag in the file. But the store detail is deliberately written with no flag, and the star is the only optional value, so a general helper would have exactly one user. Keeping just the two real pairs solves the duplication the code actually has. The boolean fields are left as `readInt() != 0` and `writeInt(x ? 1 : 0)` because each is a single expression with nothing to share.

Order is what matters most. In the reader, the count read moves from its place among the `readInt` locals into `readDeliveryItems`. That helper is called right after `readInt6`, which is exactly where `readInt7` was read before, so nothing between them shifts. `readStar(in)` stays the last argument of the constructor call, and Java evaluates arguments left to right, so it still runs after the three `readLong` calls. In the writer, `writeDeliveryItems(this.deliveryItems, parcel, i)` takes the place of the old loop between `totalAmmountFinal` and `paymentUrl`. `writeStar(this.star, parcel, i)` is the last statement, so losing the early return changes nothing. `this.star` is still read only once per write, as it was through the old local.

Take an order with two delivery items and no star. The present code writes the int 2, the two item payloads, then the remaining fields, and ends with a single int 0. The reader reads 2, adds two items, reads the rest and gets null for star. With the helpers, the writer emits the same 2, the same payloads and the same closing 0, and the reader produces the same two-item list and a null star. Now take an order with an empty list and a star present. Both versions write 0 for the count, no items, and later a 1 followed by the StarPoint's own data. Both versions read back an empty list and a non-null star. The parcel bytes are identical in every case.

Some comments need updating so they stay true. The comment before the old loop that mentions "the number that writeToParcel wrote" moves into `readDeliveryItems` and refers to its partner writer. The argument-list comment now says that `readStar` consumes the closing flag. The writer's comments about the count and the lone 0 flag become the doc comments on the helpers. The class header still correctly says that StoreDetail, each DeliveryItems entry and an optional StarPoint each write themselves. The `Iterator` import is still needed by `writeDeliveryItems`.

Callers notice nothing. The constructors, getters, `setStar` and `CREATOR` keep their signatures. `DetailOrderResponse` builds instances through the main constructor, and click listeners read fields such as `getDeliveryItems()` and `getPaymentChannelId()`. None of that depends on how the parcel methods are organised. The new helpers are private, so no other class can come to rely on them.

A round-trip test should pin this down. Write an instance to a `Parcel`, reset the data position, read it back through `CREATOR`, and compare every getter. Cover star both null and non-null, and the item list both empty and with several entries. A second check should compare the raw bytes of `marshall()` against a parcel built by the present code, for the same fixture. That is the clearest proof that the layout has not moved. A test that feeds a negative count should still expect `IllegalArgumentException`.

@@ -31,7 +31,7 @@
             String readString = in.readString();
             // StoreDetail is read inline with no presence flag in front of it, because
             // writeToParcel writes it unconditionally.
-            StoreDetail createFromParcel = StoreDetail.CREATOR.createFromParcel(in);
+            StoreDetail storeDetail = StoreDetail.CREATOR.createFromParcel(in);
             int readInt = in.readInt();
             String readString2 = in.readString();
             String readString3 = in.readString();
@@ -43,25 +43,14 @@
             int readInt4 = in.readInt();
             int readInt5 = in.readInt();
             int readInt6 = in.readInt();
-            int readInt7 = in.readInt();
-            // The count written ahead of the items sizes the list. With a count of 0 the loop
-            // never runs and an empty list reaches the constructor. A negative count makes the
-            // ArrayList constructor throw IllegalArgumentException.
-            ArrayList arrayList = new ArrayList(readInt7);
-            int i = 0;
-            // The loop stops only when addFromParcel has advanced i to exactly the count, so the
-            // number of items read must match the number that writeToParcel wrote.
-            while (i != readInt7) {
-                // reads one item into the list and returns the advanced index
-                i = AppUtils.addFromParcel(DeliveryItems.CREATOR, in, arrayList, i, 1);
-            }
-            StoreDetail storeDetail = createFromParcel;
+            // The item count and the items behind it are read by the counterpart of the helper
+            // writeToParcel uses, so both sides share one definition of that layout.
+            ArrayList<DeliveryItems> deliveryItems = readDeliveryItems(in);
             // The remaining fields are read inside the argument list, and Java evaluates arguments
             // left to right, so these reads happen in parcel order. Booleans come back as true for
-            // any nonzero int. The last int is a presence flag: nonzero means a StarPoint follows,
-            // and 0 leaves star null. A null string read for any checked parameter makes the
-            // constructor throw.
-            return new OrderDetailHistory(readString, storeDetail, readInt, readString2, readString3, readInt2, readString4, readString5, readString6, readInt3, readInt4, readInt5, readInt6, arrayList, in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0, in.readString(), in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readDouble(), in.readDouble(), in.readInt() != 0, in.readString(), in.readLong(), in.readLong(), in.readLong(), in.readInt() != 0 ? StarPoint.CREATOR.createFromParcel(in) : null);
+            // any nonzero int, and readStar consumes the closing presence flag and any StarPoint
+            // behind it. A null string read for any checked parameter makes the constructor throw.
+            return new OrderDetailHistory(readString, storeDetail, readInt, readString2, readString3, readInt2, readString4, readString5, readString6, readInt3, readInt4, readInt5, readInt6, deliveryItems, in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0, in.readString(), in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readDouble(), in.readDouble(), in.readInt() != 0, in.readString(), in.readLong(), in.readLong(), in.readLong(), readStar(in));
         }
 
         @Override // android.os.Parcelable.Creator
@@ -340,6 +329,53 @@
         this(transactionDate, storeDetail, orderStatusId, orderStatus, orderNumber, orderId, paymentChannel, virtualAccount, expiredTime, totalAmmount, totalDiscountAmount, totalVoucherAmount, totalAmmountFinal, deliveryItems, paymentUrl, paymentImage, receiptName, deliveryService, virtual, emailCustomer, paymentChannelId, deeplinkGopay, totalPontaPoint, totalPontaAmount, totalDeliveryFee, totalDeliveryFeeDiscount, confirmed, vaName, (mask & 0x10000000) != 0 ? 0L : pontaPointReceived, (mask & 0x20000000) != 0 ? 0L : bonusPointReceived, (mask & 0x40000000) != 0 ? 0L : totalPointReceived, star);
     }
 
+    /**
+     * Reads the int count and then that many DeliveryItems, the layout writeDeliveryItems
+     * produces. A count of 0 gives an empty list, and a negative count makes the ArrayList
+     * constructor throw IllegalArgumentException.
+     */
+    private static ArrayList<DeliveryItems> readDeliveryItems(Parcel in) {
+        int count = in.readInt();
+        ArrayList arrayList = new ArrayList(count);
+        int i = 0;
+        // The loop stops only when addFromParcel has advanced i to exactly the count, so the
+        // number of items read must match the number that writeDeliveryItems wrote.
+        while (i != count) {
+            // reads one item into the list and returns the advanced index
+            i = AppUtils.addFromParcel(DeliveryItems.CREATOR, in, arrayList, i, 1);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Writes the item count as an int, then each item in list order, for readDeliveryItems.
+     */
+    private static void writeDeliveryItems(ArrayList<DeliveryItems> items, Parcel parcel, int flags) {
+        Iterator sizeAndIterator = AppUtils.writeSizeAndIterator(items, parcel);
+        while (sizeAndIterator.hasNext()) {
+            ((DeliveryItems) sizeAndIterator.next()).writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads the presence flag: nonzero means a StarPoint follows, and 0 gives null.
+     */
+    private static StarPoint readStar(Parcel in) {
+        return in.readInt() != 0 ? StarPoint.CREATOR.createFromParcel(in) : null;
+    }
+
+    /**
+     * Writes a lone 0 flag for a null star, or a 1 flag followed by the StarPoint's own data.
+     */
+    private static void writeStar(StarPoint starPoint, Parcel parcel, int flags) {
+        if (starPoint == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        starPoint.writeToParcel(parcel, flags);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         // Returning 0 tells Android that the flattened form holds no special objects such as file
@@ -365,12 +401,8 @@
         parcel.writeInt(this.totalDiscountAmount);
         parcel.writeInt(this.totalVoucherAmount);
         parcel.writeInt(this.totalAmmountFinal);
-        // The reader expects the item count as an int ahead of the items, and its loop consumes
-        // exactly that. Each item then writes itself in list order.
-        Iterator sizeAndIterator = AppUtils.writeSizeAndIterator(this.deliveryItems, parcel);
-        while (sizeAndIterator.hasNext()) {
-            ((DeliveryItems) sizeAndIterator.next()).writeToParcel(parcel, i);
-        }
+        // The count and the items go out in the layout readDeliveryItems consumes.
+        writeDeliveryItems(this.deliveryItems, parcel, i);
         parcel.writeString(this.paymentUrl);
         parcel.writeString(this.paymentImage);
         parcel.writeString(this.receiptName);
@@ -389,15 +421,7 @@
         parcel.writeLong(this.pontaPointReceived);
         parcel.writeLong(this.bonusPointReceived);
         parcel.writeLong(this.totalPointReceived);
-        StarPoint starPoint = this.star;
-        // A lone 0 flag marks star as absent, and the early return keeps any payload from
-        // following it. Otherwise a 1 flag precedes the StarPoint's own data, mirroring the last
-        // read in createFromParcel.
-        if (starPoint == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        starPoint.writeToParcel(parcel, i);
+        // The star goes last, as the flag and optional payload that readStar consumes.
+        writeStar(this.star, parcel, i);
     }
 }
